In the list of purchased shopping cards, a completed card looks just like one that is still running. Both carry the same filled badge with white text, so only the badge wording tells them apart, and a long history makes the live cards hard to pick out. A screen should be able to ask for completed cards to be shown faded while every other card keeps its full strength. It should be possible to switch this on or off while the list is showing. A screen that does not ask for it must keep the present look.

The badge is the only part of a row that reacts to the card's state, and it reacts weakly. The comment above the state checks says that states 1, 2, 4 and 5 all use the filled badge with white text, and that only state 3 gets the outlined one. States 4 and 5 both read 已完成, so a completed card has the same badge shape and colours as a card in state 1 or 2. Someone scanning the list has to read each badge to find the cards that still matter.

I want completed rows to recede as a whole, and I want that to be a choice of the screen. The activity that uses this adapter builds it with just its data list and sets nothing else, so the constructor keeps its signature and the new behaviour starts switched off. A new public setter, `setDimFinished`, turns it on. It returns early when the value does not change, and otherwise it calls `notifyDataSetChanged`, because rows that are already bound would keep their old strength until they happened to be bound again.

A different badge colour for completed cards would be the obvious alternative. It would need a new drawable, though, and it would still leave the title, the amounts and the icon as prominent as on a live card. Removing completed cards from the list goes too far: they are purchase records, and the adapter works on a list handed in by the caller, so dropping entries could disturb positions the screen probably relies on. Fading keeps every record in place and readable.

The simplest way to fade would be to set the alpha of the holder's item view. I avoid that because RecyclerView's default item animator also drives that property, and it puts it back to full when an add or change animation ends, so a faded row could come back at full strength. Setting alpha on the views inside the row stays clear of this. I list the nine views this adapter fills and apply one value to each. Using the view's own alpha, and not that of its background drawable, also matters for the badge, since drawables loaded from the same resource can share state between rows.

Rows are recycled, so the value has to be written on every bind and not only for completed cards. Take a row that first shows a card in state 4 and is then reused for a card in state 1. Writing only the faded value would leave the second card faded as well. `applyDimming` therefore always assigns either `FINISHED_ALPHA` or `1f`. The same rule makes switching the option off work, because the refresh then writes `1f` everywhere. It does mean full alpha is written even when the option was never used, which changes nothing as long as the row layout sets no alpha of its own; it probably does not, but that is worth a check.

What counts as completed should be said in one place. Today states 4 and 5 have separate branches, and both give the filled badge, white text and 已完成. If the fading carried its own copy of that pair, the two could drift apart. I add `isFinished`, which is true for exactly 4 and 5, and let a single badge branch use it. The badge result for both states is what it was, and the branch for state 3 above it is still tested first.

With concrete values, a card in state 4 currently gets `layout_bule15`, white text and 已完成, with nothing else in the row depending on its state. With the option on, it gets the same badge and wording, and all nine views are drawn at alpha `0.5f`. A card in state 3 keeps its outlined badge with blue text and 赎回中, and its views get `1f`, because a redemption in progress is still of interest. With the option off, both cards get `1f`.

A state outside 1 to 5 is not completed as far as `isFinished` goes, so it is shown at full strength, which is the safer side for something the adapter does not recognise. The redeem time is hidden when it is empty; giving a hidden view an alpha does no harm, and the visibility check does not depend on it.

A test should bind cards in states 3, 4 and 5 with the option on and compare the alpha of the listed views, then bind the same holder to a completed card and afterwards to a live one to pin the reset. It should also confirm that nothing is faded by default, and that states 4 and 5 still read 已完成 now that they share a branch.

@@ -1,7 +1,8 @@
 /*
  * Binds purchased shopping-card records. Each row shows labelled purchase time, expiry time, face
  * value, count and maturity amount, an icon chosen by finance id, and a status badge chosen by
- * state. The redeem time is shown only when it is non-empty.
+ * state. The redeem time is shown only when it is non-empty. On request, the rows of completed
+ * cards are faded so that the remaining cards stand out.
  */
 package com.evdedex.adapter;
 
@@ -17,8 +18,35 @@
 
 public class ShopCardDetailAdapter extends BaseQuickAdapter<MyCardBean.MyCardList, BaseViewHolder> {
 
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    // The views that fade with a completed card. The item view itself is left alone, because the
+    // item animator of the list changes its alpha too.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.img_logo,
+            R.id.tv_principal,
+            R.id.tv_principal_money,
+            R.id.tv_state,
+            R.id.tv_start_time,
+            R.id.tv_end_time,
+            R.id.tv_count,
+            R.id.tv_fee,
+            R.id.tv_redeem_time
+    };
+
+    private boolean dimFinished = false;
+
     public ShopCardDetailAdapter(List<MyCardBean.MyCardList> data) {
         super(R.layout.layout_shop_card_detail_item, data);
+    }
+
+    // Chooses whether completed cards are faded. Off by default; a change redraws the list.
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +73,8 @@
                 break;
         }
 
+        applyDimming(helper, item);
+
         // States 1, 2, 4 and 5 use the filled badge with white text. State 3 (赎回中, redeeming) uses
         // the outlined badge with blue text, and states 4 and 5 both read 已完成 (completed). A state
         // outside 1 to 5 leaves the badge as it was.
@@ -60,11 +90,7 @@
             helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.layout_bule_line15);
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.bule));
             helper.setText(R.id.tv_state, "赎回中");
-        } else if (item.getState() == 4) {
-            helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.layout_bule15);
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.white));
-            helper.setText(R.id.tv_state, "已完成");
-        } else if (item.getState() == 5) {
+        } else if (isFinished(item)) {
             helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.layout_bule15);
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.white));
             helper.setText(R.id.tv_state, "已完成");
@@ -80,4 +106,17 @@
         }
 
     }
+
+    // States 4 and 5 both stand for a completed card.
+    private static boolean isFinished(MyCardBean.MyCardList item) {
+        return item.getState() == 4 || item.getState() == 5;
+    }
+
+    // Always writes a value, so a recycled row does not keep the fading of its previous card.
+    private void applyDimming(BaseViewHolder helper, MyCardBean.MyCardList item) {
+        float alpha = dimFinished && isFinished(item) ? FINISHED_ALPHA : 1f;
+        for (int id : DIMMED_VIEWS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+    }
 }
